When background work ends, the animation that accompanies it freezes wherever it happens to be, so a spinning icon can stay tilted, and the next run of that animation continues from there. Once work finishes, fails or is cancelled, the animated node should return to its starting look.

When the work is over, `done` posts `animation::pause` to the FX thread and then closes the dialog. `Animation.pause` keeps the play head where it is, and whatever node the animation drives keeps the value of its last frame. The end of the work bears no relation to the end of an animation cycle, so the frame left on screen is arbitrary. Take an endless linear rotation from 0 to 360 degrees over two seconds, with work that ends half a second into a cycle. Today the icon stays at 90 degrees, and playing that same instance again resumes from 90.

Swapping `pause` for `stop` looks like the obvious remedy, but it is not enough. `stop` resets the play head without applying the first frame to the node, so the icon would still sit at 90 degrees. The jump to `Duration.ZERO` has to come first, while the animation is still running, because that is when a jump updates the animated properties. With the jump followed by `stop`, the same example ends at 0 degrees, and the next play starts a fresh cycle from there. Both calls belong in a single `runLater` so that no frame can fall between them.

A task cancelled before its animation ever plays is harmless: jumping and stopping a stopped animation draws nothing. A finite animation that has already run out keeps its final frame, as it does under `pause`, since the jump applies frames only while the animation is not stopped. The null check stays, and the production editor, which passes only a stage, sees no difference. A caller that inspects the animation afterwards finds it stopped instead of paused, which I accept as part of the outcome. `Duration` needs an import.

The comment in `done` also claims that the call always comes from the worker thread. Cancelling runs it on the cancelling thread, which may be the FX thread, so I correct that while rewording. A test should play a long linear transition, end the task mid-cycle, let the FX queue drain, and then check that the node has its starting value and the status is `STOPPED`, for both normal completion and cancellation.

@@ -16,6 +16,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ProgressBar;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,10 +70,17 @@
 
     @Override
     protected void done() {
-        // Unlike the other hooks, done comes from the worker thread rather than the FX thread, so
-        // pausing the animation and closing the dialog are posted with runLater.
+        // Unlike the other hooks, done is not tied to the FX thread: it comes from the worker
+        // thread, or from whichever thread cancels the task. Resetting the animation and closing
+        // the dialog are therefore posted with runLater.
         if (animation != null) {
-            Platform.runLater(animation::pause);
+            Platform.runLater(() -> {
+                // Stopping resets the play head but leaves the node as the last frame drew it.
+                // Jumping to the start first, while the animation still runs, applies the first
+                // frame, so the node does not stay frozen in the middle of a cycle.
+                animation.jumpTo(Duration.ZERO);
+                animation.stop();
+            });
         }
 
         Platform.runLater(alert::close);
